The network-change tests only show the negative side of listener filtering. A listener filtered to {0} is checked to hear nothing when Wi-Fi comes up. No test shows that a filtered listener does get the changes its filter allows. No test covers losing the network with nothing left active. So a filter that blocks everything, or a loss that never drops the status to offline, would still pass. Please add coverage for these cases: a listener filtered to the online state hears the Wi-Fi change, and a full loss reaches offline listeners once and leaves the status offline.

The test class starts the network-change module. It then calls the ConnectivityManager callback that the module registers, using the Robolectric shadows. It has two listener types. AnyChange has no filter. OfflineOnly carries @MonitorFilter(monitorFilter = {0}). Both record each call as type>state.

The first test sends validated Wi-Fi capabilities twice. It asserts that AnyChange saw "[0>1]", that OfflineOnly saw nothing, and that NetworkStatus.netType is 1. The second test sets the active network to Wi-Fi, reports a loss, and asserts that netType goes from 0 to 1.

The weakness is that filtering is only tested by exclusion. The one filtered listener is asserted empty. That assertion holds just as well if the filter check drops every call, or if filtered methods are never called at all. Nothing shows a filtered listener receiving a change that its filter matches.

The offline direction is also untested. The only loss test keeps Wi-Fi active, so it checks that a loss moves netType from 0 to 1. No test checks that a real loss moves it to 0 and tells offline listeners. The OfflineOnly listener is named for exactly that case, yet it is never given a chance to hear anything.

I want a second filtered listener next to OfflineOnly, filtered to {1}, built the same way. In the first test it should see "[0>1]" from the same two Wi-Fi deliveries. Against the existing assertions this is the positive half. The same change reaches the {1} listener and not the {0} listener, so the filter clearly selects on the value 1. The comparison is against the second number that the listeners record. The duplicate-suppression comment in that loop still holds. The new listener's single entry is one more sign that the repeat is not reported again.

For the offline direction I want a third test. It starts the module and registers all three listeners: unfiltered, {0} and {1}. It leaves no network at all, and sets NetworkStatus.netType to 1 before the loss so that the previous state is online. It then delivers onLost for network 7 twice through the registered callback, mirroring the doubled delivery in the first test.

Expected values: AnyChange sees "[1>0]". OfflineOnly sees "[1>0]". The {1} listener sees nothing. netType ends at 0.

Compare this with the second test. There the same onLost with Wi-Fi active moves netType from 0 to 1. Here, with nothing active, it should become 0. The pair pins down that the module decides the new state from what is still connected, and not from the loss event alone.

On setting up "nothing active": the second test notes that the shadow keeps a mobile network connected next to the active one. If I only cleared the active network info, the module might still find that mobile network and report it, probably as some non-zero type. So I clear all of the shadow's networks first and then set the active network info to null. Both are ConnectivityManager shadow calls from the Robolectric library this class already uses.

The module probably reads NetworkStatus.netType as the previous state when it builds the type>state pair. The first test relies on this: it sets netType to 0 after start and expects "0>1". So setting it to 1 before the loss should give "1>0". Each test still resets the static field itself and destroys the module at the end, as the existing ones do. The static value therefore does not leak into the order-dependent expectations.

A couple of smaller things change too. OfflineOnly's Javadoc says only that the 0>1 change never reaches it. That stays true, but it should also say that the 1>0 change does, since the new test relies on it. The class header describes exactly two tests and lists what the first one checks, so it needs to cover the {1} listener and the third test.

I considered asserting the callback count or unregistration after destroyModule instead. That is about module lifecycle, not about filters or the offline path, which are the real gap here. No existing check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Starts the network-change module and drives the ConnectivityManager callback it registers
  * through Robolectric shadows. The first test delivers the same validated Wi-Fi capabilities
- * twice. It checks that an unfiltered listener hears one change, a listener filtered to {0} hears
- * nothing, and the static NetworkStatus.netType becomes 1. The second test reports a lost network
- * while Wi-Fi is the active network and checks that netType stays 1. Each test sets netType to 0
- * first, since it is static and outlives a test, and destroys the module at the end.
+ * twice. It checks that an unfiltered listener hears one change, a listener filtered to {1} hears
+ * that same change, a listener filtered to {0} hears nothing, and the static NetworkStatus.netType
+ * becomes 1. The second test reports a lost network while Wi-Fi is the active network and checks
+ * that netType stays 1. The third test reports the same loss twice with no network left and checks
+ * that the unfiltered and {0} listeners hear one 1>0 change, the {1} listener hears nothing, and
+ * netType becomes 0. Each test sets netType itself first, since it is static and outlives a test,
+ * and destroys the module at the end.
  */
 package network;
 
@@ -54,9 +57,24 @@
         final List<String> seen = new ArrayList<>();
 
         /**
-         * With this filter, the 0>1 change sent below never reaches the listener.
+         * With this filter, the 0>1 change sent below never reaches the listener, while the 1>0
+         * change does.
          */
         @MonitorFilter(monitorFilter = {0})
+        @Override
+        public void netWorkStateChangeCallback(int type, int state) {
+            seen.add(type + ">" + state);
+        }
+    }
+
+    static class OnlineOnly implements NetworkStateCallback {
+        final List<String> seen = new ArrayList<>();
+
+        /**
+         * With this filter, the 0>1 change sent below reaches the listener, while the 1>0 change
+         * does not.
+         */
+        @MonitorFilter(monitorFilter = {1})
         @Override
         public void netWorkStateChangeCallback(int type, int state) {
             seen.add(type + ">" + state);
@@ -80,8 +98,10 @@
         BBNetWorkChange module = startModule(app);
         AnyChange any = new AnyChange();
         OfflineOnly offline = new OfflineOnly();
+        OnlineOnly online = new OnlineOnly();
         module.registerPageNetWorkChangeListener(any);
         module.registerPageNetWorkChangeListener(offline);
+        module.registerPageNetWorkChangeListener(online);
         NetworkStatus.netType = 0;
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +117,7 @@
         }
 
         assertEquals("[0>1]", any.seen.toString());
+        assertEquals("[0>1]", online.seen.toString());
         assertTrue(offline.seen.isEmpty());
         // The Wi-Fi capability change moves netType from 0 to 1.
         assertEquals(1, NetworkStatus.netType);
@@ -120,4 +141,34 @@
         assertEquals(1, NetworkStatus.netType);
         module.destroyModule();
     }
+
+    @Test
+    public void lostNetworkWithNothingLeftReachesOfflineListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        BBNetWorkChange module = startModule(app);
+        AnyChange any = new AnyChange();
+        OfflineOnly offline = new OfflineOnly();
+        OnlineOnly online = new OnlineOnly();
+        module.registerPageNetWorkChangeListener(any);
+        module.registerPageNetWorkChangeListener(offline);
+        module.registerPageNetWorkChangeListener(online);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unlike the test above, the shadow keeps no mobile network and no active network.
+        shadowOf(manager).clearAllNetworks();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkStatus.netType = 1;
+
+        // Reports network 7 as lost twice, and the single entries below show the repeat is not
+        // reported again.
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        callback.onLost(ShadowNetwork.newInstance(7));
+        callback.onLost(ShadowNetwork.newInstance(7));
+
+        assertEquals("[1>0]", any.seen.toString());
+        assertEquals("[1>0]", offline.seen.toString());
+        assertTrue(online.seen.isEmpty());
+        // With nothing left connected, the loss moves netType from 1 to 0.
+        assertEquals(0, NetworkStatus.netType);
+        module.destroyModule();
+    }
 }
